Topic cards are hard to use without touch or sight. Activating the subscribe box from a keyboard or a screen reader flips the box, but the subscription is neither saved nor announced to the rest of the app, so the box shows something untrue. Cards, stock cells and the box also get no spoken text: rank is only a picture, and a missing quote is just "--". We want the box to work however the user activates it, and each card, stock and box to carry a clear spoken description in Chinese. Touch behaviour and everything drawn on screen should stay as they are.

The most serious problem is in the subscribe box. Its checked-change listener starts with a test of buttonView.isPressed() and returns when that is false. The test is there for a reason: setChecked runs on every bind, and a reused holder still carries the listener of its previous item, so without some filter a plain scroll would subscribe and unsubscribe topics. But pressed is a visual state that belongs to touch. It is a stand-in for "the user did this", and not a complete one.

A screen reader activates a view by asking it to perform a click, with no finger on the box and so no pressed state. A keyboard confirm key clears the pressed state before it performs the click. In both cases CompoundButton toggles itself first and then notifies the listener, and the listener leaves at once. The box now looks checked, SubscribeUtil knows nothing about it, and no SubscribeEvent is posted. The next bind reads SubscribeUtil and quietly flips the box back.

Take a topic that is not subscribed and activate its box through a screen reader. Under the present lines isChecked arrives as true, isPressed() is false, and the method returns before subscribeTopic. Under the new lines the box has already toggled when the click listener runs, isChecked() gives true, subscribeTopic is called with the id and the name, and an ADD_SUBSCRIBE event goes out. A finger tap gives that same result both before and after.

The clean way out is to listen for clicks instead of checked changes. CompoundButton.performClick toggles and then calls the click listener, whatever the source of the click, while setChecked never calls a click listener at all. That separates user action from binding by construction, so the pressed test has nothing left to do. A leftover listener from the previous item is harmless too, because the setChecked call in the bind cannot reach it.

I considered keeping the checked-change listener and clearing it before setChecked. That would also work, but it depends on the order of statements in the bind, and any later code that sets the box outside that sequence brings the problem back. Widening the pressed test with a check for an active accessibility service would be worse: it still misses keyboards, and it would let bind-time changes through whenever such a service is on.

The second half is what gets spoken. The rank badge is an image whose visibility and background are set, and no description goes with it, so the rank of the top three is lost to anyone who cannot see it. The texts of the card are separate views, and the movement text is written for the eye, with colours carrying part of the meaning. I want one sentence on itemView, since that is the view with the card's click listener and most likely the one a screen reader lands on.

The sentence follows the visible order of importance: rank if the badge shows, name, rise or fall, win rate, rank movement. For a first-place topic with risePercent -0.1, winPercent 0.6 and riseRank -3, a reader today gets no description from the bind. The new one says "第1名", then the name, then "跌幅 10.00%", "胜率 60.00%" and "排名下降3位", joined by Chinese commas so the voice pauses between them.

I use the words 跌幅 and 涨幅 instead of passing the sign through, because speech engines often skip a leading minus, and a fall read as a rise is worse than silence. For the card the direction comes from risePercent itself and the number from its absolute value, so nothing depends on how the formatter writes a minus. Zero counts as 涨幅, spoken as "涨幅 0.00%", which is not misleading.

Whether the rank is spoken has to follow exactly the condition that shows the badge: rank at most 3 and type equal to TYPE_HOT_TOPIC. I give that condition a name, hasBadge, and use it for both the visibility and the sentence, so the two cannot drift apart. The subscription screen creates its adapter with TYPE_SUBSCRIPTION, so its first three rows speak no rank, just as they show none.

Stocks arrive with a ready-made percentString, and that is the text on screen, so the spoken form is derived from it and not from the numeric percent, whose scale I would have to assume. A string such as "-0.50%" becomes "跌幅 0.50%", and "+1.20%" becomes "涨幅 1.20%". The placeholder "--" has to be tested before the minus sign, or it would be read as a fall of "-". It becomes "暂无涨跌幅", and so does an empty or null string.

Each stock cell now needs a name, a percent text, a colour, a description and a click listener, and there are two cells. Writing that out twice invites a slip between index 0 and index 1, so I fold it into bindStock, which takes the views and the index. The tap still hands over the whole converted list with the same index. The assumption of at least two stocks stays: a shorter list still fails on the second get, and that is a separate question.

The box gets a description as well, "订阅" followed by the topic name, because a row of identical unnamed check boxes is useless in speech. I leave the state out of the text: a CheckBox reports checked or unchecked to the accessibility service itself, and repeating it would make the voice say it twice. Names go through a small append helper that skips empty text, so a topic without a name never speaks the word null.

All descriptions are set on every bind, for the same reason as the other views: a reused holder would otherwise speak the previous topic. That matters in practice, since both screens replace or append items in one adapter and the subscription screen also removes models from its list. The fixed words stay in the code as Chinese literals, as the existing movement texts are.

A test should call performClick on a bound box that is not pressed, and check that SubscribeUtil holds the topic and exactly one ADD_SUBSCRIBE event is posted, then click again and expect DELETE_SUBSCRIBE. Rebinding a holder from a subscribed to an unsubscribed topic must post nothing. For speech, it should pin the sentence for a falling topic, rank 3 against rank 4, the same rank in subscription mode, and a stock whose percentString is "--".

@@ -2,19 +2,21 @@
  * Shows topics in a RecyclerView, one inflated card per HotTopicModel. Each card has a rank badge,
  * rise and win percentages, rank movement, two stocks and a subscribe check box. Data arrives
  * through changeData, which swaps in the caller's list, or setData, which clears or appends; both
- * then refresh the whole list. Binding reads subscription state from SubscribeUtil. A user tap on
- * the check box updates SubscribeUtil and posts a SubscribeEvent on the EventBus. Taps on the card
- * or on either stock open other screens through ActivityUtil.
+ * then refresh the whole list. Binding reads subscription state from SubscribeUtil. A user click on
+ * the check box, by touch, keyboard or screen reader, updates SubscribeUtil and posts a
+ * SubscribeEvent on the EventBus. Taps on the card or on either stock open other screens through
+ * ActivityUtil. The card, both stocks and the check box carry spoken descriptions for screen
+ * readers.
  */
 package com.example.geeklibrary.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,11 @@
     public static int TYPE_SUBSCRIPTION = 1;  //订阅
 
     /**
+     * What percentString holds when a stock has no quote.
+     */
+    private static final String NO_PERCENT = "--";
+
+    /**
      * Starts empty; changeData may replace it with the caller's list or with null, and
      * getItemCount treats null as zero items.
      */
@@ -58,8 +65,9 @@
         this.type = type;
     }
     /**
-     * Sets every view and listener on each bind, because holders are reused and anything left
-     * unset would still show the previous item. Returns early for a null holder or a holder of
+     * Sets every view, listener and spoken description on each bind, because holders are reused
+     * and anything left unset would still show or speak the previous item. Returns early for a
+     * null holder or a holder of
      * another class.
      */
     private void bindDateViewHolder(final RecyclerView.ViewHolder holder, int position){
@@ -70,7 +78,8 @@
         viewHolder.mTuyereNameTv.setText(hotTopicModel.tuyereName);
         // rank is 1-based: position 0 is rank 1.
         int rank = position + 1;
-        if(rank <= 3 && type == TYPE_HOT_TOPIC){
+        boolean hasBadge = rank <= 3 && type == TYPE_HOT_TOPIC;
+        if(hasBadge){
             viewHolder.mRankIv.setVisibility(View.VISIBLE);
         }else {
             viewHolder.mRankIv.setVisibility(View.GONE);
@@ -111,20 +120,13 @@
         else if (hotTopicModel.riseRank == 0)
             viewHolder.mRiseRankTv.setText(Html.fromHtml("<font color='#4f4f4f'> 上升持平</font>"));
 
+        // One sentence for the whole card, so a screen reader also gets the rank and the directions
+        // that sighted users read from the badge and the colors.
+        viewHolder.itemView.setContentDescription(describeTopic(hotTopicModel, rank, hasBadge, decimalFormat));
+
         // Assumes stockList has at least two entries; only the first two are shown.
-        viewHolder.mStock1NameTv.setText(hotTopicModel.stockList.get(0).name);
-        viewHolder.mStock2NameTv.setText(hotTopicModel.stockList.get(1).name);
-
-        // The display strings come ready-made from the model. Coloring below uses the separate
-        // numeric percent field.
-        String stock1Percent = hotTopicModel.stockList.get(0).percentString;
-        String stock2Percent = hotTopicModel.stockList.get(1).percentString;
-        // A "--" value is written as the placeholder too, so a recycled view never keeps old text.
-        viewHolder.mStock1PercentTv.setText(stock1Percent);
-        viewHolder.mStock2PercentTv.setText(stock2Percent);
-
-        UiUtil.setUpOrDownColor(mContext, viewHolder.mStock1PercentTv, hotTopicModel.stockList.get(0).percent);
-        UiUtil.setUpOrDownColor(mContext, viewHolder.mStock2PercentTv, hotTopicModel.stockList.get(1).percent);
+        bindStock(viewHolder.mStock1Layout, viewHolder.mStock1NameTv, viewHolder.mStock1PercentTv, hotTopicModel, 0);
+        bindStock(viewHolder.mStock2Layout, viewHolder.mStock2NameTv, viewHolder.mStock2PercentTv, hotTopicModel, 1);
         // A card tap hands this topic's id to ActivityUtil.intent.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,53 +134,59 @@
                 ActivityUtil.intent(mContext, 39, hotTopicModel.id);
             }
         });
-        // Syncs the check state with SubscribeUtil on every bind, since a reused box would
-        // otherwise keep the last item's state.
-        if (SubscribeUtil.getDefault().isAddedSubscription(hotTopicModel.id)){
-            viewHolder.mAddOrDeleteCb.setChecked(true);
-        }else {
-            viewHolder.mAddOrDeleteCb.setChecked(false);
-        }
-
-        // A new listener is attached on each bind and captures this item's model, so a tap acts on
-        // the topic now shown.
-        viewHolder.mAddOrDeleteCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSubscribeBox(viewHolder.mAddOrDeleteCb, hotTopicModel);
+    }
+
+    /**
+     * Fills one stock cell from the stock at index. A tap passes the whole converted stock list
+     * along with that index.
+     */
+    private void bindStock(LinearLayout layout, TextView nameTv, TextView percentTv,
+                           final HotTopicModel topic, final int index){
+        nameTv.setText(topic.stockList.get(index).name);
+        // The display string comes ready-made from the model, and a "--" value is written too, so
+        // a recycled view never keeps old text. Coloring uses the separate numeric percent field.
+        percentTv.setText(topic.stockList.get(index).percentString);
+        UiUtil.setUpOrDownColor(mContext, percentTv, topic.stockList.get(index).percent);
+        layout.setContentDescription(describeStock(topic, index));
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked during binding fires the listener left over from the holder's
-                // previous item. Only a pressed button means a real user tap, so changes made in
-                // code are ignored here.
-                if(!buttonView.isPressed())
-                    return;
+            public void onClick(View v) {
+                ActivityUtil.intentStockDetail(mContext, ModelUtil.parseStockBeans_tpye1(topic.stockList), index);
+            }
+        });
+    }
+
+    /**
+     * Syncs the check state with SubscribeUtil on every bind, since a reused box would otherwise
+     * keep the last item's state, and attaches a listener that acts on the topic now shown.
+     */
+    private void bindSubscribeBox(final CheckBox subscribeCb, final HotTopicModel topic){
+        subscribeCb.setChecked(SubscribeUtil.getDefault().isAddedSubscription(topic.id));
+
+        // Only names the box; the checked state is reported by the CheckBox itself.
+        StringBuilder spoken = new StringBuilder("订阅");
+        appendSpoken(spoken, topic.tuyereName);
+        subscribeCb.setContentDescription(spoken.toString());
+
+        // A click comes only from the user, by touch, keyboard or screen reader; setChecked never
+        // fires it. The box has already toggled when the listener runs.
+        subscribeCb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // Checked adds the subscription and unchecked removes it. Each case then posts a
                 // SubscribeEvent carrying the model and the operation type.
-                if(isChecked){
-                    SubscribeUtil.getDefault().subscribeTopic(hotTopicModel.id, hotTopicModel.tuyereName);
-                    EventBus.getDefault().post(new SubscribeEvent(hotTopicModel, SubscribeOpType.ADD_SUBSCRIBE));
+                if(subscribeCb.isChecked()){
+                    SubscribeUtil.getDefault().subscribeTopic(topic.id, topic.tuyereName);
+                    EventBus.getDefault().post(new SubscribeEvent(topic, SubscribeOpType.ADD_SUBSCRIBE));
                 }else {
-                    SubscribeUtil.getDefault().unSubscribeTopic(hotTopicModel.id);
-                    EventBus.getDefault().post(new SubscribeEvent(hotTopicModel, SubscribeOpType.DELETE_SUBSCRIBE));
+                    SubscribeUtil.getDefault().unSubscribeTopic(topic.id);
+                    EventBus.getDefault().post(new SubscribeEvent(topic, SubscribeOpType.DELETE_SUBSCRIBE));
                 }
             }
         });
-
-        // Both stock taps pass the whole converted stock list along with the tapped index, 0 here
-        // and 1 below.
-        viewHolder.mStock1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.intentStockDetail(mContext, ModelUtil.parseStockBeans_tpye1(hotTopicModel.stockList),0);
-            }
-        });
-
-        viewHolder.mStock2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.intentStockDetail(mContext,ModelUtil.parseStockBeans_tpye1(hotTopicModel.stockList),1);
-            }
-        });
-
-    }
+    }
+
     private View createItemView(ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(R.layout.layout_hottopic_item, parent, false);
     }
@@ -235,6 +243,58 @@
         }else {
             bindDateViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Builds the spoken sentence for a card. Directions are words, because a spoken minus sign is
+     * easily lost: 0.0523 gives "涨幅 5.23%" and -0.1 gives "跌幅 10.00%".
+     */
+    private String describeTopic(HotTopicModel topic, int rank, boolean hasBadge, DecimalFormat decimalFormat){
+        StringBuilder spoken = new StringBuilder();
+        if(hasBadge){
+            appendSpoken(spoken, "第" + rank + "名");
+        }
+        appendSpoken(spoken, topic.tuyereName);
+        String direction = topic.risePercent < 0 ? "跌幅 " : "涨幅 ";
+        appendSpoken(spoken, direction + decimalFormat.format(Math.abs(topic.risePercent) * 100.0) + "%");
+        appendSpoken(spoken, "胜率 " + decimalFormat.format(topic.winPercent * 100.0) + "%");
+        if(topic.riseRank > 0){
+            appendSpoken(spoken, "排名上升" + topic.riseRank + "位");
+        }else if(topic.riseRank < 0){
+            appendSpoken(spoken, "排名下降" + Math.abs(topic.riseRank) + "位");
+        }else {
+            appendSpoken(spoken, "排名持平");
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Builds the spoken text for a stock from the percent string on screen, with its sign as a word.
+     */
+    private String describeStock(HotTopicModel topic, int index){
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, topic.stockList.get(index).name);
+        String percent = topic.stockList.get(index).percentString;
+        // The placeholder starts with a minus sign too, so it is tested first.
+        if(TextUtils.isEmpty(percent) || NO_PERCENT.equals(percent)){
+            appendSpoken(spoken, "暂无涨跌幅");
+        }else if(percent.startsWith("-")){
+            appendSpoken(spoken, "跌幅 " + percent.substring(1));
+        }else {
+            appendSpoken(spoken, "涨幅 " + (percent.startsWith("+") ? percent.substring(1) : percent));
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part after a comma, which makes the voice pause. Empty parts are skipped.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part){
+        if(TextUtils.isEmpty(part)) return;
+        if(spoken.length() > 0){
+            spoken.append("，");
+        }
+        spoken.append(part);
     }
 
     /**
